The shared validator here only accepts a value that is already a Double. A whole number that arrives as an Integer or Long, or a Float, ends in a ClassCastException instead of an answer, even though the check makes sense for it. Please offer a second shared validator, next to the existing one, that applies the same check to any Number. It should be something a parser opts into: the existing shared validator must keep rejecting non-Double values exactly as it does today, and null or non-numeric arguments should be treated alike by both.

isValid ends in a single return that casts its argument to Double and hands it to the static helper on DivGridTemplate. The comment above that return says so plainly: anything that is not a Double makes the cast throw ClassCastException, so callers must pass Double values. The parameter is declared as Object, though, so nothing in the signature warns a caller holding an Integer. The failure comes from the boxed type alone, because the cast runs before the helper has seen the number at all.

Two inputs show the gap. With Double 2.0, the cast succeeds and the helper decides. With Integer 2, the same quantity, the cast throws and no decision is made. Under the new lines the existing INSTANCE does precisely the same in both cases. The new shared object, ANY_NUMBER, passes 2.0 to the helper for either input, so the two boxed forms get the same answer. I do not assume what that answer is; the rule belongs to the helper, and I only make sure it is asked.

The shortest route would be to widen inside isValid for everybody. I prefer not to, because the comment documents the exception as a requirement on callers, and some parser may probably rely on a wrong type failing loudly rather than being converted. Making the tolerance a property of a separate instance keeps that contract for INSTANCE and lets a parser choose the other one where its input can be any numeric type. A separate validator class would also work, but it would repeat the delegation to the same helper for the sake of one conversion, so a boolean field is the smaller step.

The field needs a constructor that sets it. The class should keep a public constructor without arguments, since a class that declares none gets one implicitly and other code may call it. I write it out explicitly and have it select the strict behaviour, so an object built that way acts as before. The constructor taking the flag is private, because the shared constant is the intended way to get the tolerant behaviour. ANY_NUMBER is built directly at its declaration, so it does not depend on the static block that assigns INSTANCE.

Null deserves care. Casting null to Double succeeds today, and the helper receives null. A conditional expression mixing a primitive double with a Double would unbox the null and throw NullPointerException before the helper is reached. So the conversion lives in a small method with an if statement that returns a Double, and the choice in isValid is between two expressions of type Double, where no unboxing happens. Null is not an instance of Number, so it goes through the old cast and reaches the helper as null. A String also falls to that cast and still throws ClassCastException from either validator.

Conversion goes through Number.doubleValue, which has the usual limits. A Long of 9007199254740993 becomes 9007199254740992.0, a Float keeps its own binary value, and a BigDecimal beyond the range of double becomes infinite. For a check on a quantity that a parser would read as a Double anyway, I find that acceptable, and the constant's comment says that a conversion takes place. A Double passed to ANY_NUMBER keeps its value, though it may be boxed again.

The header comment has to follow, since it speaks of one shared validator and says the class holds no state besides INSTANCE; neither holds any longer. The comment at the return also needs to say which instance still insists on Double. A test should pin that ANY_NUMBER gives Integer 2, Long 2 and Float 2.0 the same result as INSTANCE gives Double 2.0, and likewise for a zero and a negative value. It should also check that INSTANCE still throws ClassCastException for Integer 2, that both throw it for a String, and that both behave alike for null.

@@ -1,9 +1,10 @@
 /*
- * Supplies one shared ValueValidator whose check is delegated to a static helper on
- * DivGridTemplate. The static initializer runs a string-keyed state loop that constructs the
- * single instance and stores it in INSTANCE after the loop exits. isValid runs a similar loop and
- * returns the helper's answer for the value, read as a Double. The class holds no state besides
- * INSTANCE, so any parser that needs this validator can be given the same object.
+ * Supplies two shared ValueValidators whose check is delegated to a static helper on
+ * DivGridTemplate. INSTANCE takes Double values only, ANY_NUMBER takes every Number. The static
+ * initializer runs a string-keyed state loop that constructs the strict instance and stores it in
+ * INSTANCE after the loop exits; ANY_NUMBER is built at its declaration. isValid runs a similar
+ * loop and returns the helper's answer for the value, read as a Double. An instance holds nothing
+ * but its fixed mode, so any parser that needs one of these validators can be given the same object.
  */
 package topgame.wondertile.ads;
 
@@ -16,6 +17,11 @@
      * when the loop exits. It stays null if the exit case is reached before the constructing case.
      */
     public static final DoubleValueValidator2 INSTANCE;
+
+    /** Same check as INSTANCE, but an Integer, Long or other Number is converted to Double first. */
+    public static final DoubleValueValidator2 ANY_NUMBER = new DoubleValueValidator2(true);
+
+    private final boolean anyNumber;
 
     static {
         String str = "\u06dc\u06eb\u06e1\u06e2\u06d8\u06e4\u06e2\u06e5\u06eb\u06d9\u06ec\u06ec\u06e4\u06d9\u06e5\u06e1\u06d6\u06e0\u06e6\u06e8\u06e7\u06e4\u06eb\u06e1\u06d8\u06df\u06e7\u06e1\u06eb\u06e5\u06e1\u06db\u06e0\u06e6\u06d8\u06e4\u06e1\u06dc\u06d8\u06d9\u06d6\u06e1\u06e5\u06e2\u06d8\u06e1\u06e4\u06d7\u06d7\u06ec";
@@ -40,15 +46,32 @@
         INSTANCE = doubleValueValidator2;
     }
 
+    public DoubleValueValidator2() {
+        this(false);
+    }
+
+    private DoubleValueValidator2(boolean anyNumber) {
+        this.anyNumber = anyNumber;
+    }
+
+    // Null and values that are not a Number reach the plain cast, just as they do for INSTANCE.
+    private static Double toDouble(Object obj) {
+        if (obj instanceof Number) {
+            return ((Number) obj).doubleValue();
+        }
+        return (Double) obj;
+    }
+
     @Override // com.yandex.div.internal.parser.ValueValidator
     public boolean isValid(Object obj) {
         String str = "\u06ec\u06e4\u06da\u06d9\u06df\u06df\u06d6\u06eb\u06e6\u06e8\u06d6\u06dc\u06e1\u06df\u06d7\u06db\u06e8\u06d8\u06ec\u06d7\u06eb\u06d7\u06e2\u06df\u06e6\u06df\u06e5\u06e7\u06eb\u06e6\u06d8\u06e1\u06ec\u06e5\u06da\u06e0\u06e6\u06d7\u06e6\u06e6\u06d8\u06e8\u06d6\u06e4";
         while (true) {
             switch (str.hashCode() ^ 0xe2 ^ 0x251 ^ 0x16d ^ 0x589cf078) {
                 case -866132988:
-                    // This is the only exit from the method. An argument that is not a Double
-                    // makes the cast throw ClassCastException, so callers must pass Double values.
-                    return DivGridTemplate.mfWjLN6NJ2UDJLs((Double) obj);
+                    // This is the only exit from the method. Unless this is ANY_NUMBER, an argument
+                    // that is not a Double makes the cast throw ClassCastException, so callers of
+                    // INSTANCE must pass Double values.
+                    return DivGridTemplate.mfWjLN6NJ2UDJLs(this.anyNumber ? toDouble(obj) : (Double) obj);
                 case 1467759565:
                     str = "\u06d8\u06e0\u06e4\u06da\u06db\u06d8\u06df\u06d6\u06e1\u06e6\u06dc\u06e5\u06d6\u06db\u06df\u06e4\u06e5\u06dc\u06e2\u06d7\u06e6\u06eb\u06d6\u06e7\u06eb\u06df\u06e5\u06d8\u06d9\u06ec\u06e8";
                     continue;
